On the audit balance list, a site header only shows a checkbox that is either on or off. If a buyer ticks two of a site's five items, that header looks the same as one with nothing ticked, so they have to scroll through the whole group to see what they picked.

Please have the header show, after the site name, how many of that site's loaded items are selected out of how many, for example "Name (2/5)". With nothing selected, or for a site without a name, the header should read as it does today. Checkbox behaviour should not change.

The header bind puts two things about a site on screen that matter here: the checkbox, set from isShopAllSelected, and the shop_name text, set straight from getSourceSiteName. isShopAllSelected gathers the items that belong to the header and asks whether selectedItems contains all of them. That is a single yes or no, so every state between nothing and everything collapses into "no".

Take a site with five loaded items, two of which are in selectedItems. Under the present lines containsAll is false, the checkbox is unchecked and the text is just the name. With none of the five selected, the result is exactly the same. With the new lines the first case reads "Name (2/5)" and the second still reads "Name", while the checkbox is unchecked in both. When all five are selected, the checkbox is checked and the text reads "Name (5/5)".

I considered signalling a partial selection through the checkbox itself, say by dimming it. That says "some" but not how many, and a dimmed control tends to look disabled. I also considered widening what the selection listener receives, but that is the wrong level: the question is about one site, the answer belongs in that site's header, and the activity that hosts the list would gain nothing from it. Text next to the name needs no new view, so the layout can stay as it is.

The count needs the items of one site. That same loop already exists twice, word for word, in setShopSelected and in isShopAllSelected, and a third copy would be a poor way to add this. I pull it into findShopItems and let all three users call it. The rule inside stays an identity comparison between the header object and getLocalDgPlusSourceSiteVO, and the remark explaining that rule moves along with the loop, since that is where a reader will need it. The remark on setShopSelected keeps only the part about removing before adding.

For the checkbox nothing may shift. isShopAllSelected becomes a containsAll over the list that findShopItems returns, which is the same list built in the same order. An empty group still yields true, and the comment that says so stays. The old code cleared its local list before returning; that list is discarded anyway, so dropping the call has no effect.

The count uses selectedItems.contains for each item of the site, which is the same equality that containsAll applies. That keeps the two indicators in agreement: for a site with items, the two numbers are equal exactly when the checkbox is checked. For a group with no items the checkbox reads as checked but the count is zero, so the header shows the bare name and never "(0/0)".

A site name may be missing, and String.format would print a null as the word "null". Today the raw value goes straight to setText, so buildShopTitle hands an empty or null name back untouched, whatever the selection is. Such a header shows no count, which seems better than a pair of numbers attached to nothing. I format with Locale.getDefault() because this is text for the user, and stating the locale makes that intent plain.

Freshness comes for free. Every selection change ends in notifyDataSetChanged, as the description at the top of the class says, and each bind rereads its state from selectedItems. The header text is computed in the bind and set every time, so a recycled header cannot keep an old count. The total covers only what is loaded: the activity passes a load-more flag to appendItems, so the second number can grow as further pages arrive. The wording in the task and in the method's comment says "loaded" for that reason.

The cost is one more walk over the items per header bind, plus a contains per item of the site. isShopAllSelected already does work of that order in the same bind, so I see no reason to keep running counters that every mutator would have to maintain. One thing still has to be checked on a device: a long site name probably shares its row with the rule link and the logo, and if the view cuts off its end, the count is what disappears first.

A test should pin the title for one site with none, some and all of its items selected, and confirm that the checkbox is checked only in the last case. A second site in the same list should keep its own numbers when the first one changes, which guards the shared lookup. A null name with a selected item should come back as null, and selecting a whole site when one of its items is already selected should leave each item in the selection once.

@@ -1,6 +1,7 @@
 /*
  * Shows audited purchase items grouped under their source-site headers, with per-item and per-site
- * checkboxes, a countdown label per item and a function button. Selection lives in selectedItems.
+ * checkboxes, a countdown label per item and a function button. A header also tells how many of its
+ * loaded items are selected. Selection lives in selectedItems.
  * Every selection change goes through notifySelectionChanged to the SelectionListener and then
  * notifyDataSetChanged, so each bind rereads checkbox state from that list. Countdown helpers are
  * taken from idleTimers or created against activeTimers in bindItem, stored as the tag of the
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import valrovik.com.provider.http.cookie.GlideApp;
@@ -193,7 +195,9 @@
                 .setChecked(isShopAllSelected(headerModel));
         // The shadow above a header is hidden only for the header at data position 0.
         commonRvViewHolder.findView(R.id.header_shadow).setVisibility(getDataPosition(commonRvViewHolder) == 0 ? View.GONE : View.VISIBLE);
-        commonRvViewHolder.setText(R.id.shop_name, headerModel.getSourceSiteName());
+        // The checkbox cannot tell a partly selected site from an untouched one, so the name
+        // carries the count.
+        commonRvViewHolder.setText(R.id.shop_name, buildShopTitle(headerModel));
         GlideApp.with(context).load(headerModel.getLogoUrl()).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into((ImageView) commonRvViewHolder.findView(R.id.bg_logo));
         commonRvViewHolder.findView(R.id.site_rule_link).setTag(headerModel);
         commonRvViewHolder.findView(R.id.site_rule_link).setOnClickListener(this::onSiteRuleClick);
@@ -229,18 +233,11 @@
     }
 
     /**
-     * Items belong to a site by identity: the header object must be the same instance as the
-     * item's getLocalDgPlusSourceSiteVO. Removing the site's items before adding them back keeps
-     * the selection free of duplicates.
+     * Removing the site's items before adding them back keeps the selection free of duplicates.
      */
     void setShopSelected(BuyPlusSiteVO buyPlusDgPlusSourceSiteVO, boolean isSelect) {
 
-        List<AuditProductBuyPlusVO> shopItems = new ArrayList<>();
-        for (AuditProductBuyPlusVO productBuyPlusVO : items) {
-            if (buyPlusDgPlusSourceSiteVO == productBuyPlusVO.getLocalDgPlusSourceSiteVO()) {
-                shopItems.add(productBuyPlusVO);
-            }
-        }
+        List<AuditProductBuyPlusVO> shopItems = findShopItems(buyPlusDgPlusSourceSiteVO);
         selectedItems.removeAll(shopItems);
         if (isSelect) {
             selectedItems.addAll(shopItems);
@@ -344,17 +341,40 @@
     }
 
     boolean isShopAllSelected(BuyPlusSiteVO buyPlusDgPlusSourceSiteVO) {
+        // containsAll of an empty group is true, so a site with no matching items reads as fully
+        // selected.
+        return selectedItems.containsAll(findShopItems(buyPlusDgPlusSourceSiteVO));
+    }
+
+    /**
+     * Items belong to a site by identity: the header object must be the same instance as the
+     * item's getLocalDgPlusSourceSiteVO.
+     */
+    private List<AuditProductBuyPlusVO> findShopItems(BuyPlusSiteVO site) {
         List<AuditProductBuyPlusVO> shopItems = new ArrayList<>();
         for (AuditProductBuyPlusVO productBuyPlusVO : items) {
-            if (buyPlusDgPlusSourceSiteVO == productBuyPlusVO.getLocalDgPlusSourceSiteVO()) {
+            if (site == productBuyPlusVO.getLocalDgPlusSourceSiteVO()) {
                 shopItems.add(productBuyPlusVO);
             }
         }
-        // containsAll of an empty group is true, so a site with no matching items reads as fully
-        // selected.
-        boolean res = selectedItems.containsAll(shopItems);
-        shopItems.clear();
-        return res;
+        return shopItems;
+    }
+
+    /**
+     * The site name, followed by the selected and the loaded item count, as in "Name (2/5)". The
+     * name is returned as it is when nothing of the site is selected or when it is empty.
+     */
+    private String buildShopTitle(BuyPlusSiteVO site) {
+        String siteName = site.getSourceSiteName();
+        List<AuditProductBuyPlusVO> shopItems = findShopItems(site);
+        int selectedCount = 0;
+        for (AuditProductBuyPlusVO item : shopItems) {
+            if (selectedItems.contains(item)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0 || TextUtils.isEmpty(siteName)) return siteName;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", siteName, selectedCount, shopItems.size());
     }
 
     public void destroy() {
